Every app update from Google Play currently takes over the whole screen, even a minor one, which interrupts outlets that are handling orders. An update downloaded in the background is announced as "App Update Successful", although nothing has installed it.

Ordinary updates should download in the background, then wait with an offer to restart that a cancelled-order alert must not make disappear for good. Only updates of the highest priority should block the app, and an interrupted one should resume when the user returns. Declining an ordinary update is not a failure, while a real failure should offer a retry.

The update check in onCreate asks one question and acts on another. It tests that an update is available and that AppUpdateType.FLEXIBLE is allowed, then calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The immediate type is Play's blocking screen, so each update the check accepts interrupts whoever is using the app. The update's priority plays no part in that decision.

HIGH_PRIORITY_UPDATE is already declared with the value 5, the top of Play's priority scale, and it clearly suggests a distinction that the update check does not make. I want to use that constant as the dividing line. An update at that priority blocks the app, and anything below it downloads in the background.

The mismatch also matters when Play allows only one type. If only IMMEDIATE is allowed, the present check starts nothing, even for an urgent release. If only FLEXIBLE is allowed, it passes the check and then requests the type Play has just ruled out. Choosing the type first, and testing permission for that same type, removes both cases.

Simply replacing IMMEDIATE with FLEXIBLE in the call would not be enough, because the rest of the flexible flow is missing. The listener and the check in onResume both react to DOWNLOADED by calling showSnackBarForCompleteUpdate, which says "App Update Successful" and offers nothing to tap. In Play's flexible flow a downloaded update is installed only once the app calls completeUpdate. The message would therefore claim success while the old version kept running.

So DOWNLOADED needs its own snackbar with a "Restart" action that calls completeUpdate. I make it indefinite, since a short message is easily missed on a counter device. I don't call completeUpdate automatically when the download ends, because it restarts the app, and that could happen in the middle of an order. If completeUpdate itself fails, the user sees the failure snackbar.

The activity result also has to be read per type. RESULT_OK from the immediate flow can keep the success message, but from a flexible flow it only means that the user accepted the download. I could remember the chosen type in a field, but onCreate passes null to super.onCreate, and a field would be lost if the activity were recreated while Play's dialog was open. A second request code carries the type in the result itself, so MY_REQUEST_CODE keeps its value and its handling, and the flexible flow gets 1482.

Take an update with priority 2 for which both types are allowed. Today it passes the FLEXIBLE test and opens the blocking screen with request code 1481. With the new selection, 2 >= 5 is false, so the type is FLEXIBLE and the request code is 1482. If the user declines, the result is RESULT_CANCELED and no snackbar appears, whereas the present handling shows "App Update Failed" for any result other than RESULT_OK.

With priority 5 and both types allowed, 5 >= 5 holds, and the blocking screen opens with code 1481 as it does now. If only FLEXIBLE is allowed at priority 5, the selection falls back to the background download, which is better than offering nothing. For an ordinary update that Play allows only as IMMEDIATE, the selection returns null and nothing starts, so that case stays as quiet as it is today.

A blocking update can also be left halfway, for example when the user switches to another app while it downloads. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the immediate flow again. The natural place is the success callback in onResume, which already asks for fresh update info. A flexible download may report the same availability, so I also require that selectUpdateType returns IMMEDIATE. That needs the high priority, and it keeps an ordinary background download from turning into a blocking screen.

The failure snackbar gets a "Retry" action, and its duration changes to LENGTH_LONG so that there is time to tap it. Retry has to request new update info, because an AppUpdateInfo object is meant to start only one flow. That is a good reason to put the check into its own method, called both from onCreate and from the action. The method handles DOWNLOADED first, so a retry after a failed completeUpdate offers the restart again. If the request for update info itself fails, nothing appears, just as at start-up today.

The listener should also handle FAILED, because a background download can break long after onActivityResult has returned. Without that branch the user would accept an update and never hear about it again. I considered showing download progress from the listener as well, but only one snackbar is visible at a time. Repeated progress messages would push away the cancelled-order alert and its "View Order" action, which matters more to an outlet.

The same rule works against the restart offer, since a cancelled-order alert replaces it. The next onResume would bring it back, but a device that stays on this screen may not resume for hours. I therefore keep a flag while the offer is open and let the order alert show it again on dismissal. DISMISS_EVENT_CONSECUTIVE must be excluded. Otherwise, when a second alert replaces the first, the first one's callback would put the restart offer on top of the second.

The flag is cleared when the user taps "Restart" and again in onDestroy, so an alert that goes away with the window does not try to open another snackbar. At start-up, both the check in onCreate and the one in onResume can find the same downloaded update and show the offer twice. The second simply replaces the first with identical content, so I accept that. startUpdateFlowForResult can throw SendIntentException, and I report that through the failure snackbar instead of letting it crash the activity.

Tests should pin the selection: priority 4 with both types allowed gives FLEXIBLE, priority 5 gives IMMEDIATE, priority 5 with only FLEXIBLE allowed gives FLEXIBLE, and nothing allowed starts no flow. They should also check that RESULT_CANCELED with code 1482 shows no failure, and that a timed-out order alert brings the restart offer back while a replaced one does not. An existing test calls onOptionsItemSelected with the logout item and onBackPressed, and neither depends on updates. One thing still to check is that the Play Core version in the build provides updatePriority.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -101,10 +102,16 @@
  */
 const val doNotLogout: Int = 8700
 /**
- * Request code for the Play update flow; onActivityResult handles only results that carry this
- * code.
+ * Request code for the immediate Play update flow, which blocks the app until it ends.
  */
 const val MY_REQUEST_CODE: Int = 1481
+/**
+ * Request code for the flexible Play update flow, which downloads in the background.
+ */
+const val FLEXIBLE_UPDATE_REQUEST_CODE: Int = 1482
+/**
+ * Play update priority from which an update blocks the app.
+ */
 const val HIGH_PRIORITY_UPDATE: Int = 5
 
 // One queue for every status report, made once and kept while the app runs.
@@ -127,10 +134,14 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Set in onCreate and later dereferenced with !! in onResume and onDestroy, which relies on
-     * onCreate having run first.
+     * Set in onCreate and later dereferenced with !! in onResume, onDestroy and the update
+     * methods, which relies on onCreate having run first.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * True while a downloaded update waits for the user to accept the restart.
+     */
+    private var updateReadyToInstall: Boolean = false
 
 
     /**
@@ -200,14 +211,22 @@
     private var orderService: OrderNotificationService? = null
 
     /**
-     * Registered in onResume and unregistered in onDestroy; it reacts only to the DOWNLOADED
-     * install state and ignores every other state.
+     * Registered in onResume and unregistered in onDestroy; it reacts only to the DOWNLOADED and
+     * FAILED install states and ignores every other state.
      */
     private val listener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d(TAG, "An update has been downloaded")
-                showSnackBarForCompleteUpdate()
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    Log.d(TAG, "An update has been downloaded")
+                    showSnackBarForRestart()
+                }
+                InstallStatus.FAILED -> {
+                    Log.d(TAG, "Update failed, error code: ${installState.installErrorCode()}")
+                    showSnackBarForFailedUpdate()
+                }
+                else -> {
+                }
             }
         }
 
@@ -316,23 +335,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(context)
 
 
-        // Returns a task that gives the current update info.
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                // The outcome of this flow returns through onActivityResult with MY_REQUEST_CODE.
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE
-                )
-            }
-        }
+        checkForAppUpdate()
     }
 
 
@@ -343,13 +346,18 @@
             .registerListener(listener)
 
         // Checks again on each resume, so an update that finished downloading while the app was in
-        // the background still shows the completion snackbar.
+        // the background still offers the restart, and an interrupted immediate update goes on.
         appUpdateManager!!
             .appUpdateInfo
             .addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showSnackBarForCompleteUpdate()
+                        showSnackBarForRestart()
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && selectUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
+                    ) {
+                        // The type check leaves a running background download alone.
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
             })
@@ -381,15 +389,96 @@
 
     private fun showSnackBarForFailedUpdate() {
         Snackbar.make(
-            coordinatorLayout.rootView,
+            coordinatorLayout,
             "App Update Failed",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Retry") { checkForAppUpdate() }
+            .show()
+    }
+
+    private fun showSnackBarForStartedDownload() {
+        Snackbar.make(
+            coordinatorLayout,
+            "App update is downloading in the background",
             Snackbar.LENGTH_SHORT
         ).show()
     }
 
     /**
-     * For the update request code, RESULT_OK shows the success snackbar and any other code,
-     * including a cancelled flow, shows the failure snackbar.
+     * A background download is installed only by completeUpdate, which restarts the app, so the
+     * user chooses the moment.
+     */
+    private fun showSnackBarForRestart() {
+        updateReadyToInstall = true
+        Snackbar.make(
+            coordinatorLayout,
+            "App update is ready to install",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Restart") {
+                updateReadyToInstall = false
+                appUpdateManager!!.completeUpdate().addOnFailureListener { exception ->
+                    println("$TAG completeUpdate :" + exception.message)
+                    showSnackBarForFailedUpdate()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks Play for fresh update info, as one AppUpdateInfo can start only one flow, and starts
+     * the update or offers the restart if it is already downloaded.
+     */
+    private fun checkForAppUpdate() {
+        appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val updateType = selectUpdateType(appUpdateInfo)
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackBarForRestart()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateType != null
+            ) {
+                startUpdateFlow(appUpdateInfo, updateType)
+            }
+        }
+    }
+
+    /**
+     * IMMEDIATE only for a high priority update, otherwise FLEXIBLE; null when Play does not
+     * allow a suitable type.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * The outcome returns through onActivityResult; the request code tells which type was started.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val requestCode =
+            if (updateType == AppUpdateType.IMMEDIATE) MY_REQUEST_CODE else FLEXIBLE_UPDATE_REQUEST_CODE
+        try {
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            println("$TAG startUpdateFlow :" + e.message)
+            showSnackBarForFailedUpdate()
+        }
+    }
+
+    /**
+     * For an immediate update, RESULT_OK shows the success snackbar and any other code, including
+     * a cancelled flow, shows the failure snackbar. For a flexible update, RESULT_OK only means
+     * that the download was accepted, and a cancelled flow shows nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -399,6 +488,13 @@
                 showSnackBarForFailedUpdate()
             } else
                 showSnackBarForCompleteUpdate()
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                showSnackBarForStartedDownload()
+            } else if (resultCode != RESULT_CANCELED) {
+                println("Flexible update flow failed! Result code: $resultCode")
+                showSnackBarForFailedUpdate()
+            }
         }
     }
 
@@ -791,6 +887,15 @@
             "Order #" + orderUpdateNotificationData.order_id + " has been canceled.",
             Snackbar.LENGTH_LONG
         )
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // This alert replaces a waiting restart offer, so the offer is shown again,
+                    // unless another snackbar has already taken this one's place.
+                    if (updateReadyToInstall && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        showSnackBarForRestart()
+                    }
+                }
+            })
             .setAction("View Order", object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val bundle = Bundle()
@@ -816,12 +921,13 @@
 
     }
     /**
-     * Reports "Closed" with status id 2, then removes the update listener and the settings
-     * observer that were registered in onResume.
+     * Reports "Closed" with status id 2, drops a waiting restart offer, then removes the update
+     * listener and the settings observer that were registered in onResume.
      */
     override fun onDestroy() {
         super.onDestroy()
         onPauseSendNotification("Closed", 2)
+        updateReadyToInstall = false
 
         appUpdateManager!!
             .unregisterListener(listener)
